`PsThreadFetch` repeats the same stream cleanup four times. Each of its two `finally` blocks closes `os` and then `inputStream`, and each close has its own `try`/`catch` that logs an `IOException` only when `doLog` is set. Any change to how a failed close is handled has to be made four times, and the repetition buries the simple intent of the blocks. Please have that cleanup rule stated once and used for all four closes. This is a pure refactor: close order, logging, results and the public interface must stay as they are.

Both `finally` blocks do the same job with the same text. Each one opens a `try`, calls `os?.close()`, catches `IOException` and passes it to `loge(throwable = e)` if `doLog` is true. It then repeats all of that for `inputStream?.close()`. That makes four copies of one seven-line pattern, and the only thing that differs between them is which variable is closed.

The cost is in maintenance, since I see no wrong behaviour here. The rule that a failing close must not disturb the result is never written down; a reader has to infer it from nested `try` blocks and then check that all four copies agree. If someone later adjusts one copy, the two streams or the two methods can drift apart without anyone noticing.

I want one private function, `closeStream`, that takes the stream and `doLog` and holds the `try`/`catch` once. Its parameter type is `Closeable?`, because `DataOutputStream` and `InputStream` both implement `Closeable`, so one signature covers both variables. That needs an import of `java.io.Closeable` next to the other `java.io` imports. The parameter is nullable because `os` and `inputStream` are closed through safe calls today, and keeping `?.` inside the function means neither `finally` block needs a check of its own.

The obvious alternative is Kotlin's `use`, which would remove the `finally` blocks altogether. I decide against it because it changes how failures travel. With `use`, an `IOException` from closing would leave the `use` block and land in the surrounding `catch`, and if the body had already failed, the close failure would be attached to the first exception as suppressed instead of getting its own `loge` call. Today each failed close is logged separately, and a refactor should keep that. Merging more of the two methods into one is another option, but it reaches well beyond cleanup and would need its own check that the two really match elsewhere.

Take a case where `os.close()` throws an `IOException` with the message "Broken pipe", `doLog` is true and `inputStream` closes normally. Under the present lines the first inner `catch` calls `loge` once, `inputStream` is still closed, and execution goes on to the check of `result`. With `closeStream(os, doLog)` followed by `closeStream(inputStream, doLog)`, the first call catches the exception and calls `loge` once, the second call closes `inputStream`, and the same check of `result` follows. With `doLog` false, both versions swallow the exception silently and still close the second stream.

The other case worth tracing is both variables still being null when `finally` runs, which is probably what happens if the shell cannot be started. Now, `os?.close()` and `inputStream?.close()` each do nothing. In the new form `closeStream` receives null twice, `stream?.close()` does nothing twice, and nothing is logged from the cleanup. An exception other than `IOException` thrown while closing `os` also behaves as before: neither form catches it, so it propagates and `inputStream` is not closed. I leave that alone, since widening the `catch` would be a change of behaviour.

Nothing else has to follow from this. The function is private and the constructor is untouched, so `ThreadFetchAdapter`, which creates `PsThreadFetch()` without arguments, is unaffected. The order of the two calls matters for keeping behaviour identical, so `os` is closed first in both blocks, as it is now. A short KDoc on `closeStream` can finally state the rule: null is allowed, and a failing close is at most logged.

A test should pin down the contract of the cleanup and not its shape. The useful cases are a first stream whose close throws while the second one still gets closed, one `loge` call per failed close when `doLog` is true and none when it is false, and null streams being accepted. Since `closeStream` is private, such a test would have to go through the public methods with a process that can be faked, which probably needs some extra test setup. The existing results for normal output should simply remain unchanged.

@@ -14,6 +14,7 @@
 import com.obrato.utils_library.utils.async.analysis.impl.ISuitableThreadFetch
 import com.obrato.utils_library.utils.async.utils.logi
 import com.obrato.utils_library.utils.async.utils.loge
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -61,20 +62,8 @@
                 loge(throwable = e)
             }
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
+            closeStream(os, doLog)
+            closeStream(inputStream, doLog)
         }
         // No output, or only whitespace, means the probe fails.
         if (result == null || result.isBlank()) {
@@ -163,20 +152,8 @@
                 loge(throwable = e)
             }
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
+            closeStream(os, doLog)
+            closeStream(inputStream, doLog)
         }
 
         result ?: return null
@@ -201,4 +178,18 @@
             else -> list
         }
     }
+
+    /**
+     * Closes [stream], which may be null if it was never opened. A failing close is at most
+     * logged, so it does not affect output that was already read.
+     */
+    private fun closeStream(stream: Closeable?, doLog: Boolean) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            if (doLog) {
+                loge(throwable = e)
+            }
+        }
+    }
 }
